Both filtered catalog paths, see-all and other, lose everything when a single certification check fails. One bad lookup throws away the verdicts already obtained for all the other items, and it can also cancel the scope the caller passed in.

A failed check should cost only its own item: that item has no verdict, so it must be left out, and the remaining allowed items should come back in their input order. If every check fails, the call should still throw, using the first failure in item order, so an outage never looks like an empty catalog. Cancellation and a wrong owner type must still surface.

Both runFilteredLazy and runFilteredOther keep the items whose ids start with "tt", start one scope.async per item and call awaitAll on the deferreds. The comment in the see-all path already states the weakness: awaitAll rethrows if any check fails, so one failure loses the whole result. Each check probably ends in a network or database lookup, so on a long catalog page an occasional failure is quite likely. A page with one failed lookup and many good verdicts should not come back as nothing.

There is a second effect that is easier to miss. The checks are started in the caller's scope, so an exception that escapes an async block also fails that coroutine's parent. If the scope has an ordinary Job, the failure cancels the caller's other work as well. Wrapping awaitAll in a try would therefore not be enough, because the scope would already be cancelled by the time the exception reached it. The failure has to be caught inside the async block, so that the coroutine completes normally and carries the failure as a value.

The two methods have the same shape and differ only in the owner type, the tag they pass (3 or 5) and the single-item method they call. Writing the failure handling twice would invite the two copies to drift apart, so I move the common part into one private function, filterByCheck, which takes the check as a suspending lambda. Each public method keeps its signature, its own owner cast and its own fresh MetaLoaderOthers instance per item. Inside the shared function each check yields a Result, which the standard library already provides, so no new type is needed.

An item whose check failed must be left out rather than let through. The filter exists to hide what is not allowed, and a missing verdict is not permission. That is also consistent with how the present code treats ids without the "tt" prefix, which are dropped rather than passed through unchecked.

Leaving failures out creates a new risk: with no connection every check fails, and the caller would receive an empty list that looks like a catalog with nothing permitted. Today that situation throws, and the caller should keep that signal. So when no check produces a verdict, I rethrow the first failure in item order. When there were no "tt" items at all, there is no outcome to rethrow, and the result stays an empty list. A verdict of false counts as a verdict, so one refused item next to a failed one gives an empty list without an exception.

Take the items "tt0111161", "kitsu:1" and "tt0068646", where the first is allowed and the check for the last throws an IOException. Under the present lines awaitAll throws that IOException and the verdict for "tt0111161" is lost. Under the new lines the outcomes are one success and one failure, and the call returns just "tt0111161". If the checks for both "tt" items throw, the present lines throw, and the new lines throw as well, with the exception belonging to "tt0111161".

Cancellation needs care, because CancellationException is an Exception and a broad catch would swallow it. Calling ensureActive() first in the catch block rethrows when the coroutine itself has been cancelled, so a cancelled scope still stops the call. I prefer this to rethrowing every CancellationException, because a timeout set inside a single check also arrives as one. That is a failure of one item, and the scope around it is still active. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does now.

The owner cast stays in the two public methods, before any check starts. If it sat inside the lambda, a ClassCastException from a wrong owner would be recorded as a failed check, and with no "tt" items it would not appear at all. The cast of allowed to Boolean likewise stays after awaitAll, so a wrong value there still throws. Order is preserved because awaitAll returns results in the order of the deferreds, and mapNotNull and filter keep it. One difference in timing follows: the call now waits for every check to finish, where today the first failure ends it early.

Tests should run both public methods through the same cases: one failure among allowed items, a failure next to a refused item, all checks failing with distinct exceptions, and no "tt" ids. They should also assert that a plain Job scope is still active after a single failed check, that cancelling the scope during a check makes the call throw CancellationException, and that a wrong owner throws even for an empty list. The header comment has to describe the new failure rule too, since it currently says only that the allowed items are kept.

@@ -3,7 +3,9 @@
  * that must be cast correctly. Each runFiltered method keeps only items whose ids start with "tt"
  * and starts one async check per item in the caller's scope. Each check runs on a fresh instance
  * with the same owner and dispatcher, and its runSingle method pairs the item with the
- * repository's verdict. The awaited results then keep only the allowed items.
+ * repository's verdict. The awaited results then keep only the allowed items. An item whose check
+ * fails has no verdict and is left out. If every check fails, the first failure in item order is
+ * rethrown, so that an outage does not look like an empty catalog.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
 
 /** MetaLoader's bodies for other owners (the see-all and other catalog models), moved out so its search bodies build. */
 class MetaLoaderOthers(
@@ -22,6 +25,35 @@
     private val dispatcher: CatalogPage,
     private val latestWorkInfos: Any?,
 ) {
+    /** Runs [check] concurrently for each "tt" item and keeps the allowed ones in input order. */
+    private suspend fun filterByCheck(
+        scope: CoroutineScope,
+        items: List<ContentItem>,
+        check: suspend (ContentItem) -> CheckedItem,
+    ): List<ContentItem> {
+        // Items with other ids are dropped rather than passed through unchecked. For example,
+        // "tt0111161" and "kitsu:1" leave only the first.
+        val stremioItems = items.filter { it.id.startsWith("tt") }
+        val outcomes = stremioItems.map { item ->
+            scope.async {
+                // A failure must not escape the block, or it would also cancel the caller's scope.
+                try {
+                    Result.success(check(item))
+                } catch (e: Exception) {
+                    // Cancellation of the scope itself is not a failed check and is rethrown.
+                    ensureActive()
+                    Result.failure<CheckedItem>(e)
+                }
+            }
+        }.awaitAll()
+        val checked = outcomes.mapNotNull { it.getOrNull() }
+        if (checked.isEmpty()) {
+            // Without a single verdict, the first outcome, if there is one, is a failure.
+            outcomes.firstOrNull()?.getOrThrow()
+        }
+        return checked.filter { it.allowed as Boolean }.map { it.item as ContentItem }
+    }
+
     suspend fun runSingleLazy(
         scope: CoroutineScope,
         item: ContentItem,
@@ -39,20 +71,11 @@
         scope: CoroutineScope,
         items: List<ContentItem>,
     ): List<ContentItem> {
-        // Items with other ids are dropped rather than passed through unchecked. For example,
-        // "tt0111161" and "kitsu:1" leave only the first.
-        val stremioItems = items.filter { it.id.startsWith("tt") }
+        // The cast comes before the checks, so a wrong owner throws and is not a failed check.
         val catalogModel = owner as SeeAllCatalogModel
-        val checked = stremioItems.map { item ->
-            scope.async {
-                // The checks run concurrently, and awaitAll rethrows if any check fails, so one
-                // failure loses the whole result.
-                MetaLoaderOthers(3, catalogModel, dispatcher, item).runSingleLazy(scope, item)
-            }
-        }.awaitAll()
-        // awaitAll returns results in the order of the deferreds, so the surviving items keep
-        // their input order.
-        return checked.filter { it.allowed as Boolean }.map { it.item as ContentItem }
+        return filterByCheck(scope, items) { item ->
+            MetaLoaderOthers(3, catalogModel, dispatcher, item).runSingleLazy(scope, item)
+        }
     }
 
     suspend fun runSingleOther(
@@ -72,14 +95,10 @@
         scope: CoroutineScope,
         items: List<ContentItem>,
     ): List<ContentItem> {
-        val stremioItems = items.filter { it.id.startsWith("tt") }
+        // This works like the see-all path but needs an OtherCatalogModel owner.
         val catalogModel = owner as OtherCatalogModel
-        val checked = stremioItems.map { item ->
-            scope.async {
-                // This works like the see-all path but needs an OtherCatalogModel owner.
-                MetaLoaderOthers(5, catalogModel, dispatcher, item).runSingleOther(scope, item)
-            }
-        }.awaitAll()
-        return checked.filter { it.allowed as Boolean }.map { it.item as ContentItem }
+        return filterByCheck(scope, items) { item ->
+            MetaLoaderOthers(5, catalogModel, dispatcher, item).runSingleOther(scope, item)
+        }
     }
 }
